Pictures that carry no capture time, such as screenshots, edited copies or saved downloads, often have an empty or zero DATE_TAKEN in MediaStore. The image loader turns that into a date-taken of 0, so these pictures look as if they were taken in 1970. Anything that shows, groups or sorts by date taken then puts them in the wrong place. When no usable capture time exists, the date taken should come from the time the picture was added to the device, in the same millisecond unit that real capture times use. Rows with a real capture time should stay as they are.

Today parseRow reads DATE_TAKEN with a plain cursor.getLong and stores it on the bean through data.m, with no check. For a NULL column, getLong on an Android cursor returns 0, and some providers also write an explicit 0 for images that have no EXIF capture time. In both cases the bean ends up with a date-taken of 0 milliseconds, which is the epoch. The comment above those reads even says that both dates are stored as read, without conversion. That holds for rows with real data, but it means the empty case slips through unnoticed.

The query itself is fine. It already projects DATE_TAKEN and DATE_ADDED, and it sorts by date_added desc, so the picker's order does not suffer. The damage falls on whatever reads the date-taken field afterwards. Since the field is filled for every image, consumers have no way to tell a genuine capture time from "unknown". Screenshots are the common case, and they are exactly the images a chat picker's user is likely to want to send.

The sensible fallback is DATE_ADDED, which is already read for the same row and is present for essentially every row MediaStore indexes. The trap is units. The comment in the code notes that DATE_TAKEN is in milliseconds while DATE_ADDED is in seconds. Copying DATE_ADDED across unchanged would give a value three orders of magnitude too small, still somewhere in January 1970. So the fallback has to convert seconds to milliseconds. TimeUnit.SECONDS.toMillis states that intent clearly and comes from the standard library, so I take that over a bare multiplication by 1000. That needs a java.util.concurrent.TimeUnit import.

I could fix this instead in the selection, by excluding rows whose date_taken is null. That would throw away valid images the user can see in the gallery, which is worse than a slightly approximate date. I could also leave the field at 0 and let every consumer deal with it. But the bean has no separate flag for "unknown", and pushing the rule onto callers means each of them would need to know the MediaStore unit quirk. Resolving it once, in the loader that knows the columns, is the right place.

I move the reading into a small private static helper that takes the cursor and the already-read dateAdded. parseRow then reads DATE_ADDED first and passes it in. The helper looks up the DATE_TAKEN index and checks cursor.isNull, so a NULL is told apart explicitly rather than relying on the getLong-returns-0 behaviour. It also treats any non-positive value as missing. A positive DATE_TAKEN is returned untouched. Otherwise, if dateAdded is itself non-positive, the helper returns 0 rather than converting a meaningless value. In every other case it returns the converted DATE_ADDED. The local is still called datetaken and still goes through data.m, so the rest of the bean setup does not move. The dateAdded value given to data.l stays exactly as read, in seconds, as before.

Two examples. Take a screenshot row with DATE_TAKEN NULL and DATE_ADDED 1700000000. Today it produces datetaken 0 and dateAdded 1700000000. With the fallback it produces datetaken 1700000000000 and dateAdded 1700000000. Now take a camera photo with DATE_TAKEN 1699999000123 and DATE_ADDED 1700000005. Today and afterwards it produces datetaken 1699999000123 and dateAdded 1700000005, because a positive capture time is always kept.

For edge cases: a row with both columns NULL or zero still gets 0 for both, which is no worse than now. The column-lookup behaviour is unchanged, since DATE_TAKEN is in the projection and getColumnIndex finds it as before. I keep the lookup without an index guard so that a missing column still fails the same way it does today. Rows skipped by HashUtils.isValidFile are still skipped before any date is read, because the path check stays first. I do not try to guess at providers that might write DATE_TAKEN in seconds. Nothing in these lines suggests that, and a heuristic threshold could misclassify real early timestamps.

The comments need updating with the change. The inline comment in parseRow claiming both dates are stored without conversion becomes false, so it will say that DATE_ADDED is stored as read and that DATE_TAKEN falls back to a converted DATE_ADDED. The header comment, which describes parseRow as copying the row's columns, gets a sentence about the fallback so that the file's summary stays accurate. The helper gets its own doc comment explaining the unit conversion, since that is the part most easily broken later.

A test with a MatrixCursor over the projection should cover four cases. First, a NULL DATE_TAKEN with a positive DATE_ADDED gives DATE_ADDED times 1000. Second, an explicit 0 DATE_TAKEN behaves the same. Third, a positive DATE_TAKEN passes through unchanged. Fourth, zero in both columns yields 0. Each case should also check that the bean's date-added value is the raw seconds from the cursor, so the conversion cannot leak into the other field.

@@ -3,7 +3,8 @@
  * PNG, newest first by date added, optionally capped by the inherited limit. load() in the base
  * class runs the query and hands each row to parseRow. parseRow copies the row's columns into a
  * new ChatPictureBean marked as an image, or returns null so the row is skipped when
- * HashUtils.isValidFile rejects its path.
+ * HashUtils.isValidFile rejects its path. Rows without a usable DATE_TAKEN get their date taken
+ * from DATE_ADDED, converted to milliseconds, instead of the epoch.
  */
 package app.media.loader;
 
@@ -15,6 +16,8 @@
 import com.luck.picture.lib.entity.ChatPictureBean;
 
 import app.util.HashUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader extends MediaLoader {
 
@@ -63,10 +66,11 @@
         String mediaMimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
         Integer bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        // MediaStore keeps DATE_TAKEN in milliseconds and DATE_ADDED in seconds; both are stored
-        // as read, without conversion.
-        long datetaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+        // MediaStore keeps DATE_TAKEN in milliseconds and DATE_ADDED in seconds. DATE_ADDED is
+        // stored as read; DATE_TAKEN falls back to DATE_ADDED converted to milliseconds when the
+        // provider has no capture time for the row.
         long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+        long datetaken = readDateTaken(cursor, dateAdded);
 
         ChatPictureBean data = new ChatPictureBean();
         data.u(path);
@@ -78,4 +82,24 @@
         data.l(dateAdded);
         return data;
     }
+
+    /**
+     * Returns the capture time of the row in milliseconds. Images without EXIF data, such as
+     * screenshots or saved downloads, often have a null or zero DATE_TAKEN, which getLong would
+     * report as 0 (the epoch). Those rows use DATE_ADDED instead, converted from seconds so the
+     * value keeps the millisecond unit that DATE_TAKEN has everywhere else.
+     */
+    private static long readDateTaken(Cursor cursor, long dateAddedSeconds) {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        if (!cursor.isNull(index)) {
+            long dateTaken = cursor.getLong(index);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        if (dateAddedSeconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(dateAddedSeconds);
+    }
 }
